The parts row binding in the order confirmation adapter spells out the same call twice in both branches of several if/else blocks: one for the name line, and one each for the brand, remark and warranty visibility. The branches differ only in a boolean or a prefix, which makes the binding long and easy to get out of step. The binding should read compactly, while every row shows exactly what it shows today.

In `convert`, the name line is built with two separate checks that both reset `oe` to an empty string: one when it is empty, one when it contains 未知. These are followed by an if/else whose two branches both call `holder.setText(R.id.tv_parts_name, ...)`. The only difference is whether `goodName` or nothing comes before the four spaces. The visibility code has the same shape. For `tvBrandName` and `pq_remark`, each branch calls `setGone` with a literal `false` or `true` that is simply the negation of `TextUtils.isEmpty`. The warranty block repeats a pair of `setGone` calls for `pq_guarantee` and `view_line` in both branches, again with only the literal flipped. None of this is wrong, but it is four times as much code as the decisions need. A future edit to one branch could also miss its twin, for example by hiding the divider without hiding the warranty.

The fix is to compute each decision once and pass it straight through. The two OE resets become one condition joined with `||`. Because `TextUtils.isEmpty` is checked first, a null `oe` never reaches `contains`, as it doesn't today. The name becomes a single `setText` with the name part chosen by a conditional expression. Brand and remark visibility become `!TextUtils.isEmpty(...)`. The warranty check becomes a local `showGuarantee` boolean, the negation of the current hide condition, and it drives both views so they cannot diverge. I considered a small helper such as "set text and hide if empty". However, brand sets visibility before text and remark sets text before visibility, and warranty text is written even when hidden, so a helper would either reorder calls or need flags. Plain boolean expressions keep each block's order exactly as it is.

The origin and stock block and the quantity stepper also have some repetition. But they make different decisions (truncation, joining, clamping with a redraw and an event), and folding them in would make this change about more than redundant branches. I leave them as they are.

For edge cases, a null `goodName` still gives a line of four spaces followed by the OE. A null or 未知-containing OE still becomes empty. A warranty of null, "" or "0" still hides both the warranty and `view_line`, and any other value shows both. The existing comments about the OE and the warranty remain accurate, since the behaviour they describe is unchanged. A test binding a row should pin the name text and the visibility of the brand, remark, warranty and divider for empty and non-empty values.

Here are two examples. With `goodName` "刹车片" and `oe` "ABC123", the current branches set "刹车片    ABC123", and the single expression sets the same. With `goodName` null and `oe` "未知", the current code clears `oe` in the second check and sets "    ". The combined condition clears it too and sets "    ". A warranty of "0" today goes into the first branch and hides both views. With the new code, `showGuarantee` is false and both receive `setGone(..., false)`. A warranty of "30" gives true for both, and the text remains 质保期30天.

@@ -31,17 +31,10 @@
         String oe=item.getOe();
         // An empty OE, or one containing 未知, becomes an empty string, so the name line never shows
         // null or that placeholder.
-        if (TextUtils.isEmpty(oe)){
+        if (TextUtils.isEmpty(oe) || oe.contains("未知")){
             oe="";
         }
-        if (oe.contains("未知")){
-            oe="";
-        }
-        if (TextUtils.isEmpty(goodName)) {
-            holder.setText(R.id.tv_parts_name, "    " + oe);
-        } else {
-            holder.setText(R.id.tv_parts_name, goodName + "    " + oe);
-        }
+        holder.setText(R.id.tv_parts_name, (TextUtils.isEmpty(goodName) ? "" : goodName) + "    " + oe);
         String type = item.getType();
         if (TextUtils.isEmpty(type)) {
             holder.setText(R.id.tv_parts_quality, "");
@@ -49,31 +42,19 @@
             holder.setText(R.id.tv_parts_quality, "" + type);
         }
         String brandName = item.getBrandName();
-        if (TextUtils.isEmpty(brandName)) {
-            holder.setGone(R.id.tvBrandName, false);
-        } else {
-            holder.setGone(R.id.tvBrandName, true);
-        }
+        holder.setGone(R.id.tvBrandName, !TextUtils.isEmpty(brandName));
         holder.setText(R.id.tvBrandName, brandName);
 
         String remark = item.getRemark();
         holder.setText(R.id.pq_remark, remark);
-        if (TextUtils.isEmpty(remark)) {
-            holder.setGone(R.id.pq_remark, false);
-        } else {
-            holder.setGone(R.id.pq_remark, true);
-        }
+        holder.setGone(R.id.pq_remark, !TextUtils.isEmpty(remark));
 //质保
         String guarantee = item.getGuarantee();
         // The warranty and its divider are hidden when the value is empty or "0". The text is
         // still written, so a value of 30 reads 质保期30天.
-        if (TextUtils.isEmpty(guarantee) || TextUtils.equals(guarantee, "0")) {
-            holder.setGone(R.id.pq_guarantee, false);
-            holder.setGone(R.id.view_line, false);
-        } else {
-            holder.setGone(R.id.pq_guarantee, true);
-            holder.setGone(R.id.view_line, true);
-        }
+        boolean showGuarantee = !TextUtils.isEmpty(guarantee) && !TextUtils.equals(guarantee, "0");
+        holder.setGone(R.id.pq_guarantee, showGuarantee);
+        holder.setGone(R.id.view_line, showGuarantee);
 
         holder.setText(R.id.pq_guarantee, "质保期" + guarantee + "天");
 
